Paging in the user chooser loses its place. When a page fails to load, the next attempt moves on to the following page, so those users never appear and cannot be chosen. The refresh on stop fetches whichever page comes next and shows only that one, or fetches nothing once every page is loaded. After a start, the first page can be appended to a list that already holds it. An empty later page leaves paging unfinished.

Failed pages should be asked for again, a refresh or start should rebuild the list from page one, an empty page should end it, and late pages that no longer fit should be ignored.

The trouble starts in `onLoadMore`. Once a page count is known, it raises `currentPage` and then calls `loadPage` with the new value. The number is therefore spent before anything has come back. The error handler only sets `loading` to false and passes the throwable to `handleError`, so nothing puts the number back when the request fails.

Take a list of three pages with the first one delivered: `currentPage` is 1 and `pageCount` is 3. The next call sets `currentPage` to 2 and requests page 2, which fails. The call after that sees 2 < 3, sets `currentPage` to 3 and requests page 3. That page arrives and is appended straight after page 1, and `hasLoadedAllItems` then compares 3 with 3 and answers true. The users on page 2 are simply absent, with nothing on screen to say so.

It is just as bad when the last page fails. With two of three pages delivered, the counter goes to 3 before the request, and after the failure `hasLoadedAllItems` already says everything is loaded. There is no second attempt at all. For a screen whose purpose is picking people, a silent hole in the list is worse than a visible error, because the user concludes that the person does not exist.

The smallest repair would be to decrement `currentPage` in the error handler. I don't like it, because the field would still mean "requested" at some moments and "delivered" at others, and every path that abandons a request would have to remember the correction. `onSearch` already abandons requests through `clearDisposables`, and it gets away with that only because it resets the counter itself. I would rather have the field mean one thing: the last page that was delivered. So it becomes `loadedPage`, with 0 for none, and the page to request is always `loadedPage + 1`. A failure then needs no handling, since nothing has moved.

Running the first example again under that rule: `loadedPage` is 1, page 2 is requested and fails, `loadedPage` is still 1, and the next call requests page 2 again. When it arrives `loadedPage` becomes 2, and page 3 follows. A failing first page behaves the same way, going from 0 to a request for page 1 each time, which matches what happens today while `pageCount` is 0.

The refresh in `onStop` suffers from the same mixture. It sets `refreshing` and calls `onLoadMore`, but leaves the paging position alone. With `currentPage` at 2 and `pageCount` at 5, that requests page 3, and because `refreshing` is set the result goes to `setUsers`. The whole list is replaced by page 3 alone. With `currentPage` at 5 of 5, neither branch of `onLoadMore` applies, so nothing is fetched and `refreshing` is left set for some later request to pick up.

A refresh that replaces the list only makes sense from the first page, so `onStop` and `onSearch` should share one restart: forget the position, set `refreshing`, request `FIRST_PAGE`. In the 2 of 5 case that requests page 1 and rebuilds from there. In the 5 of 5 case it now makes a request where none was made before, which is the point of a refresh. I keep the existing condition that `onStop` does nothing while `loading` is true, and `onSearch` still calls `clearDisposables` first so that results for the old text cannot land after the new ones.

`onStart` resets the position without setting `refreshing`. If the refresh from `onStop` has already been delivered, the flag is cleared by then, so the next page 1 goes to `addUsers` and its users sit in the list twice. Setting `refreshing` in `onStart` would cure that, but the flag is also the third argument to `getUsers`, where it probably asks for fresh data. I don't want an ordinary first load to start sending a different value there.

So I separate the two jobs of the flag. Whether a page replaces or extends the list follows from its number: `FIRST_PAGE` goes to `setUsers`, anything later goes to `addUsers`. `refreshing` remains only as the value handed to the api, set on a restart and cleared on delivery. The visible consequence is that the very first load after opening also arrives through `setUsers`. On an empty list that should look the same as appending, though it is worth checking that the view does nothing surprising in `setUsers`.

The empty page is a smaller case of the same muddle. Today it sets `pageCount` to 1, which is right only for page 1. If page 3 of an expected 5 comes back empty, `hasLoadedAllItems` compares 1 with 3 and says no, while `onLoadMore` finds 3 < 1 false and requests nothing. Paging is stuck as neither finished nor progressing. Setting `pageCount` to the number of the empty page gives 3 and 3, which ends the list, and still gives 1 for an empty first page.

For the same reason `hasLoadedAllItems` should not rely on strict equality. If users are removed while someone scrolls, a later page can report a smaller count than the pages already loaded. I compare with `>=` and require `loadedPage` to be above 0, so a fresh reset, with both fields at 0, is never mistaken for a finished list. A first page that reports a count of 0 also ends paging now, where at present it would lead to page 1 being requested and appended over and over.

One ordering problem remains. `onStop` leaves a running request alone, and `onStart` then sets `loading` to false, so an old page 3 can still arrive after the position has been reset. Appending it behind a new page 1 would create exactly the gap I am removing. I accept a page only if it is the first one or directly follows `loadedPage`, and ignore anything else. Calling `clearDisposables` in `onStart` would be the alternative, but it would also throw away a page 1 that the refresh has in flight, and that result is perfectly usable. The dropped request does still set `loading` to false, so the worst outcome is a repeated request for a page, which the same rule makes harmless.

The order inside the delivery matters too. `loadedPage`, `pageCount` and `refreshing` should all be settled before the view is called, because changing the adapter's data probably makes the paging library consult the callbacks again at once. The constructor keeps its shape, so the activity that builds the presenter with a fragment, the default scheduler provider and the chosen ids needs no change, and `loadPage` keeps its signature.

Tests should pin down the sequences rather than the fields. With a three-page list, fail page 2 once and expect requests for 1, 2, 2, 3 and a view that receives them in order. Stop after two of five pages and expect a request for page 1 delivered through `setUsers`; do the same after five of five. Start again after a delivered refresh and expect page 1 to replace, not append. Deliver an empty page 3 and expect `hasLoadedAllItems` to be true. Finally, let an old page 3 arrive after a start and a new page 1, and expect the view to hear nothing of it. `ReadyFleetApi.getInstance()` is a singleton, so the tests will probably need some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen id set and the paging state for the user list, and loads users through
  * ReadyFleetApi. The Paginate callbacks decide when to fetch. loadPage subscribes on the io
- * scheduler and delivers on the main thread. Each delivered page is either appended to the view
- * or, when refreshing is set, replaces the whole list. onSearch and onStop set refreshing and
- * restart loading; toggles and clear edit chosenIds, which onSave hands to the view.
+ * scheduler and delivers on the main thread. A page counts as loaded only once it is delivered, so
+ * a failed one is asked for again. The first page replaces the whole list and later ones are
+ * appended to it. onSearch and onStop restart the list from the first page; toggles and clear edit
+ * chosenIds, which onSave hands to the view.
  */
 package com.obromex.roll.screens.userselect.chooseusers;
 
@@ -18,6 +19,8 @@
 
 public class ChooseUsersPresenter extends BasePresenter<ChooseUsersView> implements ChooseUsersPresenterContract {
 
+    private static final int FIRST_PAGE = 1;
+
     private Paginate.Callbacks scrollCallback;
     private HashSet<String> chosenIds;
     /**
@@ -26,13 +29,16 @@
      */
     private boolean loading;
     /**
-     * When set, the next delivered page replaces the list, and the flag is cleared on that
-     * delivery.
+     * Passed to the api with each request. Set when the list is restarted and cleared once a page
+     * is delivered, so a first page that failed is asked for again with the flag still set.
      */
     private boolean refreshing;
-    private int currentPage = 1;
-    /**
-     * A value of 0 means no page has been received since the last reset.
+    /**
+     * The last page delivered to the view, or 0 when there has been none since the last reset.
+     */
+    private int loadedPage;
+    /**
+     * The number of pages according to the last delivered page, or 0 after a reset.
      */
     private int pageCount;
     private String searchText;
@@ -51,19 +57,17 @@
 
             @Override
             public void onLoadMore() {
-                // Nothing has been loaded yet, so currentPage (1 after a reset) is fetched without
-                // advancing it.
-                if (pageCount == 0) {
-                    loadPage(currentPage, searchText);
-                } else if (currentPage < pageCount) {
-                    currentPage++;
-                    loadPage(currentPage, searchText);
+                // The page is not counted here: a request that fails leaves loadedPage alone, and
+                // the next call asks for the same page again.
+                if (!hasLoadedAllItems()) {
+                    loadPage(loadedPage + 1, searchText);
                 }
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return pageCount == currentPage;
+                // The count can shrink between two pages, so loadedPage may already be past it.
+                return loadedPage > 0 && loadedPage >= pageCount;
             }
         };
     }
@@ -85,10 +89,7 @@
         // ones.
         clearDisposables();
         searchText = text;
-        currentPage = 1;
-        pageCount = 0;
-        refreshing = true;
-        scrollCallback.onLoadMore();
+        restartList();
     }
 
     @Override
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Requests one page. The paging state moves on only when the page arrives, and a page that
+     * neither starts the list nor follows the last loaded one is dropped on arrival.
+     */
     public void loadPage(int page, String searchText) {
         // The flag is set before subscribing so isLoading stays true for the whole request.
         loading = true;
@@ -122,19 +127,27 @@
                                 chosenIds = new HashSet<>();
                             }
 
+                            // A request from before a reset can still deliver. Appending its page
+                            // would leave a gap in the list.
+                            if (!continuesList(page)) {
+                                return;
+                            }
+
+                            // The state is settled before the view is called, since new items can
+                            // make Paginate read it again at once.
+                            loadedPage = page;
+                            refreshing = false;
                             if (!users.isEmpty()) {
                                 pageCount = ((User) users.get(0)).getSettingsVersion();
                             } else {
-                                // An empty page gives 1, which equals currentPage after a reset,
-                                // so paging then reports that all items are loaded.
-                                pageCount = 1;
-                            }
-
-                            if (!refreshing) {
+                                // An empty page ends the list, whatever count earlier pages gave.
+                                pageCount = page;
+                            }
+
+                            if (page == FIRST_PAGE) {
+                                view.setUsers(users);
+                            } else {
                                 view.addUsers(users);
-                            } else {
-                                refreshing = false;
-                                view.setUsers(users);
                             }
                         }, throwable -> {
                             loading = false;
@@ -147,17 +160,16 @@
     public void onStart() {
         super.onStart();
         loading = false;
-        currentPage = 1;
-        pageCount = 0;
+        // refreshing is left as it is; the first page replaces the list either way.
+        resetPaging();
     }
 
     @Override
     public void onStop() {
-        // Skips when a load is already running; otherwise it reloads with refreshing set, so the
-        // result replaces the list.
+        // Skips when a load is already running; otherwise it reloads from the first page, even when
+        // every page had been loaded.
         if (!loading) {
-            refreshing = true;
-            scrollCallback.onLoadMore();
+            restartList();
         }
     }
 
@@ -166,4 +178,30 @@
         return scrollCallback;
     }
 
+    /**
+     * Forgets which pages are loaded, so the next request is for the first one. The view keeps its
+     * list until that page arrives and replaces it.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        pageCount = 0;
+    }
+
+    /**
+     * Loads the list again from the first page with refreshing set.
+     */
+    private void restartList() {
+        resetPaging();
+        refreshing = true;
+        loadPage(FIRST_PAGE, searchText);
+    }
+
+    /**
+     * True for the first page, which always starts the list over, and for the page right after the
+     * last loaded one.
+     */
+    private boolean continuesList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
 }
